A user only finds out that they cannot take part in a red packet activity after they click grab. The activity may have ended, the packet may be their own, they may have reached the per-user limit, they may be inside the waiting interval, or they may not match the activity's filter. Pages and the ajax entry point have no way to learn the reason in advance. Offer a way to get, for the logged-in user and the current activity, the reason a grab would be refused right now. Asking must not set any notify and must not grab a packet.

Today the only route through the eligibility rules is a real grab. doGrabHongBao closes the session and loads the setting for getParamEid(). It then evaluates one long && expression: checkLogin, checkHongBaoSetting, checkIfUserItself, checkMaxPerUser, checkActionInterval and checkUserHitFilter. Each of the five activity checks returns a boolean and calls setNotify itself just before it returns false. Because the checks report by side effect, nothing can ask "would this user be refused, and why?" without also putting a notify on the page. Only isReachMaxPerUser() and isUserHitFilter() are exposed publicly, and they cover two of the five rules.

The cause is that deciding and reporting are fused inside each check. So the change I want is to separate them. Each check should return the notify key it would have set, or null when it passes. One private method should run the five of them in the existing order and hand back the first non-null key. doGrabHongBao then sets that key as the notify. A new public getCannotGrabReason() calls the same method and returns the key without setting anything. Both paths walk the same code, so they cannot drift apart. I also add a boolean isCanGrab() for page expressions that only need yes or no. The reason strings are the existing NOTIFY_ constants, so a page can map them to the same texts it already shows after a failed grab.

I considered leaving the checks alone and writing a second, side-effect-free copy of the rules for the preview. That doubles every rule. The next change to, say, the interval logic would then have to be made twice. I also considered capturing whatever notify the grab path sets, but that would mean running the real grab. Returning the key from each check is the smaller and honest change.

The grab path has to behave exactly as it does now. checkLogin still runs first and on its own, because the later checks call getLoginUser().getId(). It stays outside the shared method: its failure handling belongs to the base class and is not one of this activity's notify keys. If it fails, doGrabHongBao returns null as before. After login, findCannotGrabReason runs checkHongBaoSetting and only then the checks that read the setting, each only while all earlier ones passed. That is the same short-circuit the && gave. When a reason comes back, doGrabHongBao sets it as the notify and skips the state logic. When no reason comes back, it builds the args and calls handle with GRAB. It sets grabSuccess and the session amount, or noHongBaoWhenGrabing, exactly as today. The grab body can stay untouched as the else branch of "if (reason != null)", because it is already indented one level inside the old if.

A first example. maxPerUser is 3 and the user already holds 3 successful packets in an activity that is OPENING. Today the page cannot know this. On click, checkMaxPerUser sees 3 >= 3, sets reachMaxPerUser and returns false, and grabHongBaoEx returns null. With the new code, the click behaves the same way: findCannotGrabReason returns "reachMaxPerUser", doGrabHongBao sets it and returns null. Before any click, getCannotGrabReason() also returns "reachMaxPerUser" and no notify is set.

A second example. data_hong_bao_action_interval is 5 and the user's last success was at 10:00:00, so minDate is 10:00:05. At 10:00:03 getCannotGrabReason() returns "twoActionTooClose". At exactly 10:00:05 before() is false, so the interval check passes and the answer comes from the filter check. That is null if the user matches, otherwise "youCannotGrab". An unknown eid gives "noHongBaoSetting". A setting whose state is not OPENING gives "noHongBaoWhenCheck".

The preview always passes true for checkHongBaoGone. Skipping the OPENING and closed checks exists only so a test can drive the state machine, and a page should never be told it can grab from a finished activity.

The login case in the preview needs its own answer, because the shared method assumes a user. checkLogin is the grab path's gate and probably does more than report, so I do not call it from a read-only question. Instead getCannotGrabReason() tests getLoginUser() == null and answers youCannotGrab. That getLoginUser() returns null for a guest is probably how the base class behaves, but it still has to be checked.

I considered memoizing the preview the way isReachMaxPerUser() and isUserHitFilter() memoize their answers. I decided against it. The interval check depends on getCurrentTime(), and a remembered answer from earlier in the same bean could be wrong after a grab within that bean. The preview reads the setting through settingLogic.getValueFromCache, the same lookup the two public helpers use. The grab path additionally closes the Hibernate session first. The preview is advisory, and the grab itself still decides. If the last packet disappears between preview and click, the user still gets noHongBaoWhenGrabing.

Every check except checkIfUserItself, which has no javadoc, has a javadoc that says "@return true: 没问题; false: 有问题". Those must now describe a null-or-key return. The comment above the old && chain, which talks about && stopping at the first failure, has to be rewritten for the new flow. The class header comment says each check sets a notify key when it fails, which will no longer be true, so I rewrite it to describe findCannotGrabReason and the new preview method.

Nothing a caller passes or receives changes. grabHongBao(), grabHongBaoEx() and grabHongBaoTestHongBaoGoneWhenGrabing() keep their signatures. The ajax logic and the test utility call grabHongBaoEx() after setting the eid param, and they still get the grabbed packet or null, with the same notify and session value as now. The retry loop in grabHongBaoInner is unaffected. The check methods that change signature are all private, so nothing outside the class can depend on them. isReachMaxPerUser() and isUserHitFilter() stay as they are.

One subtle point is ordering. Before, the setting was loaded before checkLogin ran, and that stays so. The notify keys come out in the same priority as before. If a user both owns the activity and has hit the limit, the answer is still cannotGrabYourself, because checkIfUserItself comes first.

A test should pin down a few things. For a fresh OPENING activity and another logged-in user, getCannotGrabReason() returns null. Calling it does not change the setting's grabbed count, and no notify appears. After the user grabs up to maxPerUser, the preview returns "reachMaxPerUser", and a further grabHongBao() sets that same key as its notify. The owner of the activity gets "cannotGrabYourself". An unknown eid gives "noHongBaoSetting". It would also be worth asserting, in one case per rule, that the key the preview returns equals the notify a subsequent grab sets. That equality is the whole point of routing both through one method.

@@ -2,10 +2,13 @@
  * Prototype-scoped page bean that performs a red packet grab for the logged-in user, against the
  * setting identified by getParamEid(). grabHongBaoInner retries doGrabHongBao when Hibernate
  * reports a stale object. doGrabHongBao closes the Hibernate session, loads the setting from cache
- * and runs a short-circuiting chain of checks, each of which sets a notify key when it fails. It
- * then has the setting state logic handle a GRAB action and reads the grabbed packet back from the
- * args map. A successful grab also stores the amount string in the session, and the public
- * isReachMaxPerUser() and isUserHitFilter() memoize their answers per bean instance.
+ * and, after the login check, asks findCannotGrabReason for the notify key of the first failing
+ * check; when there is one it sets that key as the notify and stops. Otherwise it has the setting
+ * state logic handle a GRAB action and reads the grabbed packet back from the args map. A
+ * successful grab also stores the amount string in the session. getCannotGrabReason() runs the
+ * same checks without grabbing and without setting a notify, so a page can tell the user
+ * beforehand, and the public isReachMaxPerUser() and isUserHitFilter() memoize their answers per
+ * bean instance.
  */
 package cylavan.core.hongbao;
 
@@ -137,28 +140,17 @@
 		// Can be null when no setting exists for the id; checkHongBaoSetting handles that case
 		// before any later check dereferences the setting.
 		CylaVanHongBaoSetting setting = settingLogic.getValueFromCache(getParamEid());
-		// The order matters: checkLogin comes first because later checks call
-		// getLoginUser().getId(). checkHongBaoSetting precedes every check that reads from the
-		// setting. && stops at the first failure, so only that failure's notify key is set.
-		if (
-				// 0. 检查是否是登录用户，如果不是登录用户，拒绝抢红包。
-				checkLogin()
-					&&
-				// 1. 获取当前的活动参数，查看活动是否存在，且活动状态为进行中，如否，跳出，并提示“本活动已结束”。
-				checkHongBaoSetting(checkHongBaoGone, setting)
-					&&
-				// 2. 不能抢自己的红包。
-				checkIfUserItself(setting)	
-					&&
-				// 3. 看自己抽取该活动的红包是否已达上限。
-				checkMaxPerUser(setting)
-					&&
-				// 4. 看自己抽的频率是不是太快了。
-				checkActionInterval()
-					&&
-				// 5. 判断是不是满足过滤条件
-				checkUserHitFilter(setting)
-				) {
+		// checkLogin comes first because the later checks call getLoginUser().getId(). It stays
+		// out of findCannotGrabReason, which only holds the checks of the activity itself.
+		// 0. 检查是否是登录用户，如果不是登录用户，拒绝抢红包。
+		if (!checkLogin()) {
+			return null;
+		}
+		// 1-5. 依次检查活动、是否抢自己的红包、上限、间隔和过滤条件，只提示第一个不通过的检查。
+		String reason = findCannotGrabReason(checkHongBaoGone, setting);
+		if (reason != null) {
+			this.setNotify(reason);
+		} else {
 			// The state logic receives this map, and the code reads the grabbed packet back from
 			// it under PARAM_GRABED_HONG_BAO once handle returns.
 			Map<String, Object> args = getArgs4StateHandle("");
@@ -184,10 +176,63 @@
 	}
 	
 	/**
-	 * 看自己抽的频率是不是太快了，如果抽的太快，跳出并提示。
-	 * @return true: 没问题; false: 有问题
-	 */
-	private boolean checkActionInterval() {
+	 * 不实际抢红包，只检查当前登录用户现在能否抢该活动的红包，供页面在用户点击前提示。不设置任何提示。
+	 * @return null: 可以抢; 否则为抢红包时会设置的提示名称
+	 */
+	public String getCannotGrabReason() {
+		if (getLoginUser() == null) {
+			// 未登录用户不能参与
+			return NOTIFY_YOU_CANNOT_GRAB;
+		}
+		ICylaVanHongBaoSettingLogic settingLogic = getLogicService(ICylaVanHongBaoSettingLogic.class);
+		CylaVanHongBaoSetting setting = settingLogic.getValueFromCache(getParamEid());
+		// Always checks that the activity is still running; skipping that is only for tests.
+		return findCannotGrabReason(true, setting);
+	}
+
+	/**
+	 * 当前登录用户现在能否抢该活动的红包
+	 * @return
+	 */
+	public boolean isCanGrab() {
+		return getCannotGrabReason() == null;
+	}
+
+	/**
+	 * 依次执行抢红包前的检查（不含登录检查），不设置提示。
+	 * @param checkHongBaoGone 是否要检查活动是否仍在进行
+	 * @param setting
+	 * @return null: 全部通过; 否则为第一个不通过的检查对应的提示名称
+	 */
+	private String findCannotGrabReason(boolean checkHongBaoGone, CylaVanHongBaoSetting setting) {
+		// The order matters: checkHongBaoSetting precedes every check that reads from the setting,
+		// and each later check only runs while all earlier ones passed.
+		// 1. 获取当前的活动参数，查看活动是否存在，且活动状态为进行中，如否，提示“本活动已结束”。
+		String reason = checkHongBaoSetting(checkHongBaoGone, setting);
+		// 2. 不能抢自己的红包。
+		if (reason == null) {
+			reason = checkIfUserItself(setting);
+		}
+		// 3. 看自己抽取该活动的红包是否已达上限。
+		if (reason == null) {
+			reason = checkMaxPerUser(setting);
+		}
+		// 4. 看自己抽的频率是不是太快了。
+		if (reason == null) {
+			reason = checkActionInterval();
+		}
+		// 5. 判断是不是满足过滤条件
+		if (reason == null) {
+			reason = checkUserHitFilter(setting);
+		}
+		return reason;
+	}
+
+	/**
+	 * 看自己抽的频率是不是太快了，如果抽的太快，返回提示名称。
+	 * @return null: 没问题; 否则为提示名称
+	 */
+	private String checkActionInterval() {
 		// Read as a number of seconds; zero or a negative value disables the interval check.
 		int secondCount = WebEnv.SINGLETON.getConfig("data_hong_bao_action_interval", Integer.class);
 		if (secondCount > 0) {
@@ -199,27 +244,25 @@
 				// because before() is strict.
 				Date minDate = DateUtil.addSec(hongBao.getSuccessDate(), secondCount);
 				if (getCurrentTime().before(minDate)) {
-					setNotify(NOTIFY_TWO_ACTION_TOO_CLOSE);
-					return false;
+					return NOTIFY_TWO_ACTION_TOO_CLOSE;
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * 看自己抽取该活动的红包是否已达上限，若已达到，跳出并提示。
-	 * @param setting
-	 * @return true: 没问题; false: 有问题
-	 */
-	private boolean checkMaxPerUser(CylaVanHongBaoSetting setting) {
+		return null;
+	}
+
+	/**
+	 * 看自己抽取该活动的红包是否已达上限，若已达到，返回提示名称。
+	 * @param setting
+	 * @return null: 没问题; 否则为提示名称
+	 */
+	private String checkMaxPerUser(CylaVanHongBaoSetting setting) {
 		// 检查是否达到检查的上限
 		if (isReachMaxPerUser(setting)) {
 			// 提示
-			this.setNotify(NOTIFY_REACH_MAX_PER_USER);
-			return false;
-		}
-		return true;
+			return NOTIFY_REACH_MAX_PER_USER;
+		}
+		return null;
 	}
 	
 	public boolean isReachMaxPerUser() {
@@ -249,15 +292,19 @@
 		return false;
 	}
 
-	private boolean checkIfUserItself(CylaVanHongBaoSetting setting) {
+	/**
+	 * 不能抢自己的红包，若是自己的红包，返回提示名称。
+	 * @param setting
+	 * @return null: 没问题; 否则为提示名称
+	 */
+	private String checkIfUserItself(CylaVanHongBaoSetting setting) {
 		// Compares the setting owner's id with the logged-in user's id using Long.equals, so equal
 		// values match even when they are distinct objects.
 		if (setting.getUserId().equals(getLoginUser().getId())) {
 			// 抢自己的红包，提示
-			this.setNotify(NOTIFY_CANNOT_GRAB_YOURSELF);
-			return false;
-		}
-		return true;
+			return NOTIFY_CANNOT_GRAB_YOURSELF;
+		}
+		return null;
 	}
 
 	/**
@@ -266,14 +313,13 @@
 	 * 2. 需要时检查活动是否仍在进行（测试中可跳过该检查）。
 	 * @param checkHongBaoGone 是否要检查活动是否仍在进行
 	 * @param setting
-	 * @return true: 没问题; false: 有问题
-	 */
-	private boolean checkHongBaoSetting(boolean checkHongBaoGone,
+	 * @return null: 没问题; 否则为提示名称
+	 */
+	private String checkHongBaoSetting(boolean checkHongBaoGone,
 			CylaVanHongBaoSetting setting) {
 		if (setting == null) {
 			// 提示
-			this.setNotify(NOTIFY_NO_HONG_BAO_SETTING);
-			return false;
+			return NOTIFY_NO_HONG_BAO_SETTING;
 		}
 		
 		// 测试中可跳过该步骤
@@ -282,8 +328,7 @@
 			// ended".
 			if (setting.getHongBaoState() != HongBaoSettingState.OPENING) {
 				// 提示
-				this.setNotify(NOTIFY_NO_HONG_BAO_WHEN_CHECK);
-				return false;
+				return NOTIFY_NO_HONG_BAO_WHEN_CHECK;
 			}
 			
 			// 活动已关闭时提前返回
@@ -292,26 +337,24 @@
 			// from the cached setting above.
 			if (hongBaoSettingLogic.isHongBaoSettingClosed(setting.getId())) {
 				// 提示
-				this.setNotify(NOTIFY_NO_HONG_BAO_WHEN_CHECK);
-				return false;
-			}
-		}
-		return true;
+				return NOTIFY_NO_HONG_BAO_WHEN_CHECK;
+			}
+		}
+		return null;
 	}	
 	
 	/**
 	 * 看自己是能参与抢该活动
 	 * @param setting
-	 * @return true: 没问题; false: 有问题
-	 */
-	private boolean checkUserHitFilter(CylaVanHongBaoSetting setting) {
+	 * @return null: 没问题; 否则为提示名称
+	 */
+	private String checkUserHitFilter(CylaVanHongBaoSetting setting) {
 		// 检查是否hitFilter
 		if (!isUserHitFilter(setting)) {
 			// 提示
-			this.setNotify(NOTIFY_YOU_CANNOT_GRAB);
-			return false;
-		}
-		return true;
+			return NOTIFY_YOU_CANNOT_GRAB;
+		}
+		return null;
 	}	
 
 	public boolean isUserHitFilter() {
